When the dream text for a letter cannot be fetched, the detail screen hides its progress indicator and leaves the reader with no explanation and no way to try again except leaving the screen. The same silence follows when the reply arrives but holds no readable text.

A failed load should say so in Vietnamese, in the place where the text normally appears, and a tap there should request the same letter again. A reply with nothing to read should get its own message, without a retry. Native ads should load only alongside real text. Successful loads must look as they do now.

The reply callback in `loadGiaimong` has two outcomes. If `success` is true, it passes `response?.data` to `showContent`. Otherwise it writes a line to the log and nothing else. In both cases the progress view is then set to `View.GONE`. After a failed request the reader therefore sees `txt_phan` exactly as it was before the request, with the spinner gone and no hint that anything went wrong.

`showContent` has a quieter version of the same problem. When the model or its `content` is null, the elvis operator returns immediately, so a reply that counts as successful can also leave the screen unchanged. There is a third case too. The method strips the heading "Giải mộng chiêm bao", and whatever remains goes straight into `txt_phan` without any check that something readable is left. The ad code then runs regardless.

I treat these as two different states, because the reader can act on only one of them. A failed request may well succeed a moment later, so it deserves a retry. A reply that arrived without text will most likely give the same answer again, and inviting taps there would only send the reader in circles. So the failure message carries the retry, and the empty message is plain text.

For the place to show this, `txt_phan` is the natural choice. It is where the reader is already looking, and `onCreateView` gives it the regular typeface through `contentIds`, so the messages match the rest of the screen. A dedicated error view with a button would need layout changes for two short sentences. A toast would disappear and leave the same blank screen behind it. The retry hint can go through `Html.fromHtml` with a `font` colour, using the same `#EF6C00` that `showContent` already substitutes for `mau1`, which makes it look like something to act on.

The retry itself is a click listener on the text view that calls `loadGiaimong` with the `tieuchi` the failed call received. I capture the original argument rather than the lowercased form, so the retry goes through the same path as the first request. No extra field is needed to remember the letter, and the signature of `loadGiaimong` does not change.

The listener must not outlive the failure message. If it did, a tap during loading would start a parallel request, and a tap on the finished text would fetch it all over again. So `loadGiaimong` clears the message and the listener before it shows the spinner. Passing null to `setOnClickListener` is not sufficient, because that call leaves the view clickable, so `isClickable` has to be reset as well. Selectable text also relies on that flag, so I set it from `isTextSelectable` instead of forcing it to false. All of this happens only if `hasOnClickListeners()` is true, so an ordinary first load does not touch the text view before the reply.

Emptiness has to be judged on the rendered text, not on the HTML string. Take a `content` of `<p class="mau1">Giải mộng chiêm bao</p>`. After the two replacements it is `<p style="color:#EF6C00;"></p>`, which is not a blank string although it shows nothing. Under the present lines the reader gets an empty area, and the ad is still requested if ads are enabled. Under the new lines the rendered result is blank, the empty message appears, and the method returns before the ad code.

For the failure path, suppose `tieuchi` is "A" and the request comes back with `success` false. Today the repository is asked for "a", the log line is written, the spinner disappears and `txt_phan` keeps whatever it held. With the change, `txt_phan` reads "Không tải được nội dung giải mộng." with "Chạm để thử lại" below it. A tap removes both, brings the spinner back and asks for "a" again. If that succeeds, the text is rendered and the ad loads once, since the failed attempt never reached the ad code.

A normal reply goes through the same replacements and the same `Html.fromHtml` call as before, so its appearance does not change. The null case still skips the ad, as it does now. The comment at the top of `showContent` says that the text is not updated for a null model, which stops being true, so it has to be rewritten along with the class description.

One case I leave alone is a missing letter. `onViewCreated` passes an empty string when the key is absent and null when there are no arguments, and both still go to the repository. If that request fails, the retry repeats it, which is harmless though probably pointless. The new paths also run behind the existing `isAdded` check, and the callback already calls `requireView()` on failure, so they add no new requirement on the view.

A test should pin down four things. A failed reply shows the failure message, and one tap sends exactly one further request for the same letter. A second tap while that request is pending sends nothing. A successful retry shows the text and leaves it without a click listener. Finally, null content and content that renders to whitespace both show the empty message, with no listener and no ad request.

@@ -3,7 +3,9 @@
  * applies the app's bold and regular typefaces to the title and content views. onViewCreated calls
  * loadGiaimong, which shows a progress view, queries ApiRepository with the lowercased letter and
  * hides the progress view once a reply arrives. On success, showContent adjusts the HTML, renders
- * it into txt_phan and then loads a native ad if ads are enabled.
+ * it into txt_phan and then loads a native ad if ads are enabled. A reply without readable text
+ * puts a short message into txt_phan instead. A failed request puts a message there that repeats
+ * the request when tapped. Neither message comes with an ad.
  */
 package com.privetro.lichvannien.view.ui.ungdung.giaimong
 
@@ -35,18 +37,44 @@
         R.id.txt_phan
     )
 
+    private val contentView: TextView
+        get() = requireView().findViewById(R_Ids.txt_phan)
+
+    // The reply arrived but holds nothing to read. Asking again would hardly help, so this message
+    // offers no retry.
+    private fun showEmpty() {
+        contentView.text = EMPTY_MESSAGE
+    }
+
+    // Shows the failure in place of the text. Tapping it requests the same letter again.
+    private fun showFailure(tieuchi: String?) {
+        contentView.text = Html.fromHtml(
+            "$FAILURE_MESSAGE<br><br><font color=\"#EF6C00\">$RETRY_MESSAGE</font>"
+        )
+        contentView.setOnClickListener { loadGiaimong(tieuchi) }
+    }
+
+    // Removes the message left by showFailure, if there is one, together with its tap handling.
+    private fun clearFailure() {
+        val textView = contentView
+        if (!textView.hasOnClickListeners()) return
+        textView.text = ""
+        textView.setOnClickListener(null)
+        // A null listener leaves the view clickable. Only selectable text still needs that.
+        textView.isClickable = textView.isTextSelectable
+    }
+
     private fun showContent(giaimongModel: GiaimongModel?) {
-        // If the model or its content is null, the method returns at once, so neither the text nor
-        // the ad is updated.
-        var content = giaimongModel?.content ?: return
+        // If the model or its content is null, the empty message is shown and no ad is loaded.
+        var content = giaimongModel?.content ?: return showEmpty()
         // Html.fromHtml applies no stylesheet, so the class attribute is replaced with an inline
         // color that can still be rendered.
         content = content.replace("class=\"mau1\"", "style=\"color:#EF6C00;\"")
         content = content.replace("Giải mộng chiêm bao", "")
-        requireView().findViewById<TextView>(R_Ids.txt_phan).text =
-            Html.fromHtml(
-                content,
-            )
+        // Checked after rendering, because markup without any text is not a blank string.
+        val rendered = Html.fromHtml(content)
+        if (rendered.isBlank()) return showEmpty()
+        contentView.text = rendered
         val appSettings = PremiumManager.instance
         if (appSettings.isAdsEnabled()) {
             activity?.let {
@@ -60,6 +88,8 @@
     }
 
     fun loadGiaimong(tieuchi: String?) {
+        // Done first, so that a second tap cannot start a parallel request.
+        clearFailure()
         requireView().findViewById<SpinKitView>(R_Ids.main_progressBar).visibility = View.VISIBLE
         // Lowercases with the device locale, so "A" becomes "a"; a null argument stays null.
         ApiRepository.getInstance().getGiaiMong(tieuchi?.lowercase(Locale.getDefault()),
@@ -70,6 +100,7 @@
                     showContent(response?.data)
                 } else {
                     Log.e("Failed", "sdsadsa")
+                    showFailure(tieuchi)
                 }
                 requireView().findViewById<SpinKitView>(R_Ids.main_progressBar).visibility = View.GONE
             })
@@ -99,4 +130,11 @@
         // GiaimongFragment puts a single letter under "tieuchi". A missing key yields "", but
         // missing arguments altogether yield null.
         loadGiaimong(arguments?.getString("tieuchi", ""))
-    }}
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "Chưa có nội dung giải mộng cho mục này."
+        private const val FAILURE_MESSAGE = "Không tải được nội dung giải mộng."
+        private const val RETRY_MESSAGE = "Chạm để thử lại"
+    }
+}
